The booking filter settings show every section fully expanded all the time. When a user only cares about the booking states or only about the drivers' logs, they still have to scroll past the other section's checkboxes. Let the user tap a section header to hide that section's filters and tap again to show them. The header should indicate whether the section is open. While it is closed, it should also say how many of its filters are checked, because hidden filters still count on Apply. Sections start open, and closed ones are remembered when the fragment is restored from saved state.

The adapter currently turns the items into one flat list. `setItems` clears `rows`, groups the items by `filterCategory`, and for each group adds the category followed by all of its items. Nothing can leave out part of a group, so every checkbox of every section is always in the list. The header is purely decorative: its branch in `onBindViewHolder` sets a title and attaches no click listener.

I want the header to open and close its own section. The flattening step is the natural place for this, because a closed section is simply a group whose header is added and whose items are not. Hiding the item views instead would leave zero-height rows in the `RecyclerView` and would have to be undone each time a holder is recycled. Leaving the rows out keeps the item count and the view types consistent without any special handling.

The adapter therefore has to rebuild its rows at two moments: when the view model delivers new items, and when the user taps a header. In the second case no new items arrive, so the adapter must remember the last list it received. I keep that list in `allItems` and move the flattening into `rebuildRows`, which both `setItems` and the header tap call. `setItems` keeps its signature, so the observer in `onCreateView` stays as it is.

The open or closed state is presentation only, so I do not put it into the view model, which holds the check states. Moving it there would also mean changing another class for something that only this list needs. A set of collapsed categories in the fragment is enough. Because it belongs to the fragment rather than to the view, it also outlives a view that is destroyed and rebuilt while the fragment stays alive.

A recreated fragment is a new instance, so the set also has to go through `onSaveInstanceState`. I store the names of the categories and read them back in `onCreate`. On reading, I go through `EnumFilterSettingsCategory.values()` and keep those whose name was saved, rather than calling `valueOf` on each saved string. `valueOf` throws for a name that no longer exists, and a forgotten collapsed section is no reason to crash the screen. With no saved state the list of names is empty, so all sections start open.

There is a limit to this. `BookingFilterSettingsActivity` calls `newInstance` in its own `onCreate`. If it does so on every recreation and replaces the restored fragment, the new instance gets no saved state and starts with open sections. Whether that happens after a rotation still has to be checked in the activity; the fragment can only keep its own side correct.

Hiding checkboxes introduces a risk that the screen does not have today. Apply takes the selected filters from the view model, not from the rows, so a checked filter in a closed section is still applied. That is the right behaviour, since closing a section should not change a selection. However, the user could then apply filters that they no longer see, which is why a closed header shows its number of checked filters in brackets.

I show the number only while the section is closed, and only when it is above zero. In an open section the checkboxes already tell the user what is selected. A number there would also have to be refreshed on every checkbox change, and I would rather not rebind the header from inside a checkbox listener. The number needs no new text resource, because it is appended to the existing title.

To count, the header has to know its items even when they are not in `rows`. I therefore replace the bare enum value in `rows` with a small `HeaderRow` that carries the category and the full list of filters in its group. The rule that any row other than a `FilterSettingsItem` is a header still holds, so the view types need no change. The count uses `checkedState == true`, the same test the checkbox binding uses, so a null state counts as unchecked in both places.

Take the items state A checked, log B unchecked, state C unchecked. Today the rows are always BOOKING_STATE, A, C, BOOKING_DRIVER_LOGS, B, which makes five rows, and a tap on the first header does nothing. With the new behaviour the same five rows appear at first. After a tap on the booking state header, the rows are BOOKING_STATE, BOOKING_DRIVER_LOGS, B, so three remain, and the first title ends in "(1)". A second tap brings back A and C, with A still checked, and removes the number.

Items with a null category need a look, because `groupBy` keeps them apart from items that really have BOOKING_STATE, while both groups get a BOOKING_STATE header. The collapsed set is keyed by the header's category, so if both groups occur, a tap on either header closes both. The two headers have the same title, so I find that acceptable, and each of them still counts only its own items. Today's order of groups and rows stays as it is.

Resetting must work while a section is closed. `resetFilters` delegates to the view model, and the checkboxes can only follow it through the observed `filterItems`, so a reset probably delivers the items again. That delivery runs `rebuildRows`, the header is rebound, and the number disappears. The reset does not touch the collapsed set, so a closed section stays closed. Likewise, reopening a section after checking a box relies on the item's `checkedState` being current, which rebinding a scrolled row already relies on today.

For the open or closed indication I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resource file is needed. The call sets all four compound drawables, so if the header layout defines one of its own, it would be cleared; that should be checked once in the layout. The click listener goes on the whole header row, which gives a larger target than the text alone. A recycled header needs no cleanup, because every bind sets the text, the arrow and the listener again. For the title I use `getText`, so it is resolved from the same resources as before.

A test should pin down that all sections start open with unchanged titles, and that tapping a header removes exactly its own filters and a second tap restores them in the same order. It should also check that a closed section with one checked filter shows "(1)" and one with none shows the plain title, and that Apply still hands over a checked filter whose section is closed. Finally, recreating the fragment from its saved state should keep the closed section closed, and a saved name that matches no category should be ignored.

@@ -4,7 +4,9 @@
  * newInstance and with whether the drivers' logs feature is on. The view model's filterItems
  * LiveData then drives the adapter, which flattens the items into header and checkbox rows. Each
  * checkbox change goes straight to the view model, and Apply reads the selected filters back from
- * it for the listener.
+ * it for the listener. A tap on a header collapses or expands its section. That only hides rows:
+ * the check states stay in the view model, and Apply includes the checked filters of collapsed
+ * sections too.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -42,6 +44,7 @@
 
     companion object {
         private const val ARGUMENT_SELECTED_FILTERS = "ARGUMENT_SELECTED_FILTERS"
+        private const val STATE_COLLAPSED_CATEGORIES = "STATE_COLLAPSED_CATEGORIES"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_FILTER = 1
 
@@ -63,12 +66,21 @@
      * change for as long as the fragment lives.
      */
     private val viewModel: BookingFilterSettingsViewModel by viewModels()
+    /**
+     * The categories whose filters are hidden at the moment. Kept here and not in the adapter's
+     * rows, so it outlives a view rebuild; onSaveInstanceState carries it over a recreation.
+     */
+    private val collapsedCategories = HashSet<EnumFilterSettingsCategory>()
     private val adapter = FiltersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val selectedFilters = arguments?.getParcelableArrayList<FilterSettingsItem>(ARGUMENT_SELECTED_FILTERS)
         viewModel.initFilterItems(selectedFilters, TeamHelper.featureDriversLogs())
+        // A saved name that matches no category is ignored. Without saved state every section
+        // starts expanded.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES).orEmpty()
+        EnumFilterSettingsCategory.values().filterTo(collapsedCategories) { it.name in collapsedNames }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Saves which sections are collapsed, by the names of their categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories.map { it.name }))
+    }
+
+    /**
      * Unchecks every filter; nothing is applied until Apply.
      */
     fun resetFilters() {
@@ -95,19 +115,43 @@
     }
 
     /**
-     * Rows are the category headers, each followed by its filters.
+     * The header of one section. It knows all filters of the section, also while they are hidden,
+     * so that it can tell how many of them are checked.
+     */
+    private class HeaderRow(val category: EnumFilterSettingsCategory, val filters: List<FilterSettingsItem>)
+
+    /**
+     * Rows are the category headers, each followed by its filters unless the category is
+     * collapsed.
      */
     private inner class FiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The items last set, including those of collapsed sections.
+         */
+        private var allItems: List<FilterSettingsItem> = emptyList()
         private val rows = ArrayList<Any>()
 
         fun setItems(items: List<FilterSettingsItem>) {
+            allItems = items
+            rebuildRows()
+        }
+
+        private fun toggleCategory(category: EnumFilterSettingsCategory) {
+            // remove returns false when the category was not collapsed, so it is collapsed now.
+            if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
             rows.clear()
             // groupBy keeps the categories in the order they first appear in the items. Example:
             // items [state A, log B, state C] give the rows [BOOKING_STATE, A, C,
-            // BOOKING_DRIVER_LOGS, B]. A null category gets a BOOKING_STATE header.
-            items.groupBy { it.filterCategory }.forEach { (category, categoryItems) ->
-                rows.add(category ?: EnumFilterSettingsCategory.BOOKING_STATE)
-                rows.addAll(categoryItems)
+            // BOOKING_DRIVER_LOGS, B], or [BOOKING_STATE, BOOKING_DRIVER_LOGS, B] with
+            // BOOKING_STATE collapsed. A null category gets a BOOKING_STATE header.
+            allItems.groupBy { it.filterCategory }.forEach { (category, categoryItems) ->
+                val header = HeaderRow(category ?: EnumFilterSettingsCategory.BOOKING_STATE, categoryItems)
+                rows.add(header)
+                if (header.category !in collapsedCategories) rows.addAll(categoryItems)
             }
             // The whole list is redrawn, since rows is rebuilt from scratch on every update.
             notifyDataSetChanged()
@@ -135,14 +179,26 @@
                 // A null checkedState shows as unchecked.
                 checkBox.isChecked = row.checkedState == true
                 checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setChecked(row, isChecked) }
-            } else {
+            } else if (row is HeaderRow) {
                 val title = holder.itemView.findViewById<TextView>(R.id.title)
                 // Only BOOKING_DRIVER_LOGS has its own title; every other category gets the
                 // booking state title.
-                title.setText(
-                    if (row == EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS) R.string.booking_drivers_logs_title
+                val text = title.context.getText(
+                    if (row.category == EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS) R.string.booking_drivers_logs_title
                     else R.string.booking_filter_settings_state_section_title
                 )
+                val collapsed = row.category in collapsedCategories
+                val checkedCount = row.filters.count { it.checkedState == true }
+                // Hidden filters still count on Apply, so a collapsed header tells how many of
+                // its filters are checked.
+                title.text = if (collapsed && checkedCount > 0) "$text ($checkedCount)" else text
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                    0
+                )
+                holder.itemView.setOnClickListener { toggleCategory(row.category) }
             }
         }
 
